Icon lookup only succeeds when a name is spelled exactly as it is registered. A name that differs only in letter case, has stray whitespace around it, or uses a hyphen where the registered name has a space (as with "Icon-Circle Clock-Time") comes back as null, so the icon is lost over a trivial difference. Such names should find the registered icon. Names that match exactly must keep their present result, names with different or missing words must still give null, and a null name must still be rejected. Icons registered at runtime should get the same tolerance.

Today getIconResId checks the name for null and then returns whatever iconMap.get(str) gives. That is a plain hash lookup on a string, so one differing character is enough to miss, and a miss is null. The header comment says as much: keys match exactly and case-sensitively. The names themselves are not spelled consistently, though. Icon-Calendar-Regular capitalises its words, Icon-calendar does not, and Icon-Circle Clock-Time has a space where its neighbours have hyphens.

The space is the clearest trap. Anyone who follows the pattern of the surrounding keys writes Icon-Circle-Clock-Time, and the comment above that pair concedes that this fails. Callers take icon names from fields of the items they display, such as a notification or a loyalty condition, so the names are probably supplied as data and not typed next to this map. A small slip there yields no drawable and no signal.

I want to keep the exact lookup first and consult a looser comparison only when it returns null. That order guarantees that a name which resolves now gives the same id, even if some other key would also match loosely. The loose form trims the name, turns spaces into hyphens and lowercases it, and the same treatment applies to each key before comparing. The lowercasing has to use Locale.ROOT: nearly everything here starts with a capital I, and under a Turkish default locale that letter lowercases to a dotless i, so Icon and icon would no longer meet.

The obvious alternative is to add a further pair for each variant, as the map already does for some names. That only covers the spellings someone has thought of, and it can never cover stray whitespace sensibly. Another option is a second map with normalised keys, built once in the static block. It would be faster on a miss, but iconMap is public and mutable, and its comment promises that every later lookup sees a change. A prepared index would go stale as soon as someone added an entry, so I walk iconMap itself.

Take Icon-Circle-Clock-Time. Under the present lines the map has no such key and the result is null. With the change the exact lookup still misses, the name becomes icon-circle-clock-time, the key Icon-Circle Clock-Time normalises to the same text, and R.drawable.vector_clock_20 comes back. Likewise " icon-gift-box " gives null now and R.drawable.vector_gift_box_20 afterwards. Icon-Gift gives null both before and after, because a word is missing.

I deliberately stop short of ignoring whole words. Treating a trailing Regular as optional would be tempting, given the two calendar names, but it would be guessing: two names that differ by a word may well be meant to show different drawables. An empty or blank name normalises to empty text, equals no ordinary key and still gives null. If several keys share a loose form, the first one inserted wins, which is predictable because the map is linked. Keys are read as Object from the raw map, so anything that is not a String is skipped.

The cost is one pass over the keys for each name that misses, with a few short strings created per key. For a registry this small that is probably negligible even while a list is being bound. Walking the map does mean that an insertion from another thread during a lookup could raise a ConcurrentModificationException; whether anything registers icons off the main thread still has to be checked. The signature stays, and the only thing callers notice is an id for some names that used to give null. Both comments that demand exact spelling become false and need rewording.

A test should pin an exact name, a name in the wrong case, one with outer whitespace, and the hyphenated circle clock. It should also confirm that an unknown word still gives null, that a null name still throws, and that an entry put into iconMap afterwards is found under a loose spelling. Running the case check with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,14 +1,17 @@
 /*
  * Maps icon name strings to drawable resource ids through one static LinkedHashMap, filled once
  * when the class initializes. getIconResId does the lookup: it rejects a null name, then returns
- * the mapped id, or null when the name is unknown. Keys match exactly and case-sensitively, so
- * variants such as Icon-Calendar-Regular and Icon-calendar each need an entry of their own.
+ * the mapped id, or null when the name is unknown. An exact key wins; failing that, letter case,
+ * outer whitespace and the choice between a space and a hyphen are ignored. Every word still
+ * counts, so variants such as Icon-Calendar-Regular and Icon-calendar each need an entry of their
+ * own.
  */
 package ui.icons;
 
 import com.welvivio.yasnomobile.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -29,9 +32,37 @@
         // The parameter name "<this>" marks the string as the receiver, so a null name fails here
         // instead of reaching the map.
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // A name with no entry yields null rather than a default drawable, so every caller has to
-        // handle the absent case.
-        return (Integer) iconMap.get(str);
+        // The exact spelling goes first, so a loose match never overrides an entry that fits as
+        // written.
+        Integer iconResId = (Integer) iconMap.get(str);
+        if (iconResId != null) {
+            return iconResId;
+        }
+        // A name with no entry in any spelling yields null rather than a default drawable, so every
+        // caller has to handle the absent case.
+        return findByLooseName(str);
+    }
+
+    /**
+     * Walks iconMap itself rather than a prepared index, so entries added after initialization are
+     * found as well. If several keys share a loose form, the one inserted first wins.
+     */
+    private static Integer findByLooseName(String name) {
+        String looseName = toLooseName(name);
+        for (Object key : iconMap.keySet()) {
+            if (key instanceof String && toLooseName((String) key).equals(looseName)) {
+                return (Integer) iconMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses Locale.ROOT because some default locales, such as Turkish, lowercase the I of Icon to a
+     * different letter.
+     */
+    private static String toLooseName(String name) {
+        return name.trim().replace(' ', '-').toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -69,8 +100,8 @@
         Pair pair27 = new Pair("Icon-Calendar-Regular", Integer.valueOf(R.drawable.vector_calendar_20));
         Pair pair28 = new Pair("Icon-Clock-Time", Integer.valueOf(R.drawable.vector_clock_20));
         Pair pair29 = new Pair("Icon-Document-Regular", Integer.valueOf(R.drawable.vector_document_regular));
-        // This key has a space, not a hyphen, between Circle and Clock, so a lookup must use that
-        // exact spelling.
+        // This key has a space, not a hyphen, between Circle and Clock; getIconResId finds it under
+        // the hyphenated spelling too.
         Pair pair30 = new Pair("Icon-Circle Clock-Time", Integer.valueOf(R.drawable.vector_clock_20));
         Pair pair31 = new Pair("Icon-Discount-Percent-Circle", Integer.valueOf(R.drawable.vector_discount_percent_circle_20));
         Pair pair32 = new Pair("Icon-Gift-Box", Integer.valueOf(R.drawable.vector_gift_box_20));
